The category screen only looks at link extras (a category id or a menu index) when it is first created. If the screen is already running and another link is delivered to it, for example from an event or a notification that targets this screen, the new intent is ignored and the user keeps seeing the old category list. A link that reaches the running screen should be applied to the category list shown there, with the same rules as a launch link.

Today `onCreate` does two jobs. It sets up the single `CategoryFragment` under the Category tag, always building a new one and then either adding it or reusing the one the fragment manager restored instead. Then it reads `getIntent()` and, depending on whether `ApiWizard.getInstance().getAppInitInfo().getCategory()` is present, calls `applyShopListBundle(fragment, intent.getExtras())` when the intent has an `EVENT_KEY_LINK_CATEGORY_ID` string or an `EVENT_KEY_LINK_MENU` index of at least 0. Nothing else in the class looks at intents. So the link rules only run once per activity instance.

The gap shows up whenever the system hands a fresh intent to an instance that already exists instead of creating a new one. That happens with single-top or reorder-to-front style launches, and it probably applies here because other code starts this screen directly with an intent built for `CategoryTabActivity`. In that case Android calls `onNewIntent`, which this class does not override, so the extras never reach the fragment and the link is silently lost.

The fix is to pull the link rules out of `onCreate` into one private helper that takes the fragment and an intent, and to call it from both places. `onCreate` keeps its exact behaviour by passing `getIntent()`. A new `onNewIntent` override calls `super`, stores the intent with `setIntent` so later calls to `getIntent()` agree with what is on screen, looks up the fragment under `currentPageType.getTag()`, and hands the new intent to the same helper. I prefer a shared helper to copying the nested condition into the override. The rules are already subtle: the category-id branch only counts when category info exists, and a missing menu index reads as -1 and fails `-1 < ...`. Two copies would drift.

I considered recreating the activity or re-adding the fragment on a new intent. That would throw away the fragment state the current code takes care to reuse on recreation, and it would fight the tag-based lookup. Applying the bundle to the existing fragment matches what `onCreate` already does with a restored fragment, since there it also calls `applyShopListBundle` on the reused instance.

On edge cases: `onNewIntent` only runs on an instance whose `onCreate` has completed, so `fragmentManager` and `currentPageType` are set. The lookup keeps the same `instanceof CategoryFragment` check that `onCreate` uses, so if nothing usable is under the tag the new intent is simply stored and not applied. The helper keeps the `intent == null` early return. A new intent without link extras behaves as it does at launch: `getStringExtra` gives null, `getIntExtra` gives -1, and nothing is applied. The base class probably does not make `onNewIntent` final, but that still has to be checked when building.

Two examples. The screen is running and receives an intent with `EVENT_KEY_LINK_MENU` set to 2. Today nothing happens. With the override, `2 > -1` holds, so `applyShopListBundle` gets that intent's extras on the existing fragment, whether or not category info is present. Second, category info is present and a new intent carries only `EVENT_KEY_LINK_CATEGORY_ID`. Today it is ignored. Afterwards the first branch applies it, exactly as it would for a launch intent. If category info is absent, that same intent is still not applied, which matches launch behaviour.

A test should pin down three things. Delivering a new intent with a menu index or category id to a running instance applies the extras to the fragment under the Category tag. An intent without those extras changes nothing. `getIntent()` returns the latest intent afterwards. The existing check that the screen is a `CategoryTabActivity` is unaffected. The file header comment also needs to say that later intents are handled too.

@@ -1,7 +1,8 @@
 /*
  * Category tab screen. It hosts one CategoryFragment under the Category tag, reusing the restored
  * fragment on recreation. It passes the launch intent's extras to that fragment when the intent
- * carries a link. Bottom menu taps open MainTabActivity with the chosen index.
+ * carries a link, and does the same for intents delivered later to the running screen. Bottom menu
+ * taps open MainTabActivity with the chosen index.
  */
 package com.renrito;
 
@@ -24,6 +25,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the link that is now shown.
+        setIntent(intent);
+
+        // The fragment added or restored in onCreate receives the new link in place.
+        if (fragmentManager.findFragmentByTag(currentPageType.getTag()) instanceof CategoryFragment)
+            applyLinkExtras((CategoryFragment) fragmentManager.findFragmentByTag(currentPageType.getTag()), intent);
+    }
+
+    @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -42,13 +54,15 @@
         else
             fragmentManager.beginTransaction().add(R.id.content_layout, fragment, currentPageType.getTag()).commit();
 
-        Intent intent = getIntent();
+        applyLinkExtras(fragment, getIntent());
+    }
 
+    // With category info, either a category id extra or a menu index of at least 0 applies the
+    // extras; without it, only the menu index counts. A missing index reads as -1 and fails
+    // the check.
+    private void applyLinkExtras(CategoryFragment fragment, Intent intent) {
         if (intent == null) return;
 
-        // With category info, either a category id extra or a menu index of at least 0 applies the
-        // extras; without it, only the menu index counts. A missing index reads as -1 and fails
-        // the check.
         if (ApiWizard.getInstance().getAppInitInfo().getCategory() != null) {
             if (intent.getStringExtra("EVENT_KEY_LINK_CATEGORY_ID") != null)
                 applyShopListBundle(fragment, intent.getExtras());
